The burned forest's three tree decorator types are registered whenever their classes first load, not during the registry event meant for tree decorator types. Today that first load happens while the Biome registry event is running. So the types are written into the tree decorator registry during another registry's event, and the timing depends on class loading. If anything touches one of these classes earlier or later, the write can land outside the window where that registry accepts entries. The types should be registered in their own registry event, under the same names as now.

Each of the three custom decorators, the leaf vine one, the trunk vine one and the cocoa one, builds a TreeDecoratorType in a static field. A static initializer then names that type and hands it straight to ForgeRegistries.TREE_DECORATOR_TYPES.register. The leaf vine class's own doc comment describes when this happens. It runs once, when the class is first used, and in this code that is registerBiomes reading instance while it assembles the tree feature. So a write to the tree decorator type registry happens as a side effect of handling RegistryEvent.Register<Biome>.

That is the weakness. Forge hands out one registry event per registry so that each registry is filled while it is open for entries. Here the registration of the decorator types depends on two things: JVM class loading order, and which registry event happens to be on the stack when the class is first touched. With the current call graph it works only by coincidence. registerBiomes is the first reader, and all registries are probably unfrozen while the events are being dispatched. Suppose some other code touches one of these classes first, for example by reading a codec or type. Then the static block runs at that moment. If the registry is locked by then, the register call probably throws inside a static initializer. That surfaces as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That is a much worse failure than a clear registration error.

The fix I want moves registration to where it belongs. BiomeRegisterHandler is already registered on the mod event bus as an instance, and its registerBiomes method already receives the Biome event. I can give that same handler a second non-static @SubscribeEvent method taking RegistryEvent.Register<TreeDecoratorType<?>>. It names each of the three types and registers them through event.getRegistry(). The static blocks go away, so loading a decorator class only builds the instance, the codec and the type object, and never writes to a registry. The constructor needs no change, because registering the handler instance already subscribes every annotated method on it.

I considered keeping setRegistryName inside the static blocks and only moving the register call. I prefer naming and registering side by side in the handler. setRegistryName with a bare path like "burnedforest_lvtd" takes its namespace from the active mod context. Inside a mod-bus event handler, that context is this mod's, just as it was before, when the static block ran inside registerBiomes. If the name stayed in a static block and something loaded the class outside any mod event, the namespace lookup itself could go wrong. Keeping both steps in the handler makes the name independent of class loading as well. The three paths stay exactly "burnedforest_lvtd", "burnedforest_tvtd" and "burnedforest_ctd". The registry keys, and anything serialized against them, stay as they are.

I also thought about subscribing a separate handler class. The file already has one private handler whose job is registration for this biome, and the decorator types exist only to serve that biome's tree feature. A second method on the same handler keeps the wiring in one place and needs no new subscription in the constructor.

Event order matters for correctness here, but the new design tolerates either order. Forge probably fires the worldgen registries in name order after blocks and items, which would put the Biome event before the tree decorator type event. In that case registerBiomes loads the three classes, the biome's BaseTreeFeatureConfig holds the decorator instances, and only then are their types registered. That is fine, because the config just stores the decorators, and their types are needed only when codecs encode or decode them later. If the order were the other way round, reading CustomLeaveVineTreeDecorator.type in the new method would itself trigger class initialization. Static fields initialize top to bottom, so instance, codec and type are all set before the handler reads type. Either way each type object is created once and registered once.

Here is a concrete case. During mod loading, the Biome event fires first. Today, the moment registerBiomes evaluates CustomLeaveVineTreeDecorator.instance, the static block runs and maximusmod:burnedforest_lvtd lands in the tree decorator registry in the middle of the Biome event, followed by the trunk vine and cocoa types as their classes load. With the new lines, the Biome event only builds the three decorators. When RegistryEvent.Register<TreeDecoratorType<?>> fires, the handler registers maximusmod:burnedforest_lvtd, maximusmod:burnedforest_tvtd and maximusmod:burnedforest_ctd in that order. The same three type objects are returned by each class's func_230380_a_.

A second case: some future code reads CustomCocoaTreeDecorator.codec before any registry event. Today the class initializer runs the register call at that moment, outside every registry event. With the new lines the initializer only builds the instance, codec and type. Registration still waits for the proper event, so nothing is written early.

The edge cases are few. setRegistryName refuses to rename an entry that already has a name. So the new method must run once per type, and registry events probably fire once per launch during mod loading, as the old static blocks effectively did. The cocoa decorator is constructed anew in registerBiomes rather than taken from instance. Because type is a static field on the class, both objects still report the same registered type, so nothing changes there. The two vine decorators keep the hook overrides untouched, and nothing about placement or the 0.2 cocoa check is affected.

Some comments become false and need mending. The leaf vine class's field comment says the static block names and registers the type, and should now say registration is left to the handler. The trunk vine and cocoa class docs should say that the handler registers their types under the same names. The constructor comment speaks of a single method receiving the Biome event. The file header describes the handler as reacting only to the Biome event and should also mention the tree decorator types. ForgeRegistries stays imported because the ambience still looks up sound events through it, and TreeDecoratorType and RegistryEvent are already imported.

Callers see no difference in the biome itself. The static biome field is still set by registerBiomes and registered under maximusmod:burnedforest, so identity checks against BurnedforestBiome.biome still hold. A useful test would fire the mod's registry events. It should assert that the tree decorator registry contains the three names under the mod's namespace, and that each resolves to the object returned by the matching decorator's func_230380_a_. A second test would load one decorator class before any registry event and check that the registry gains no entry until the tree decorator type event fires.

@@ -2,9 +2,10 @@
  * Defines one custom biome and adds it to world generation. The constructor subscribes a handler
  * on the mod event bus. When the Biome registry event fires, the handler builds the ambience, a
  * BurneddirtBlock surface, three structure features and a tree feature dressed by three custom
- * decorators. It stores the result in the static biome field and registers it. Later, init reads
- * that field to tag the biome and list it for spawning, so it relies on registration having run
- * first.
+ * decorators. It stores the result in the static biome field and registers it. The same handler
+ * also names and registers the three decorator types when the TreeDecoratorType registry event
+ * fires. Later, init reads the biome field to tag the biome and list it for spawning, so it relies
+ * on registration having run first.
  */
 package net.mcreator.maximusmod.world.biome;
 
@@ -68,7 +69,8 @@
 	public BurnedforestBiome(MaximusmodModElements instance) {
 		super(instance, 9);
 		// The handler instance is registered, not the class, so its non-static @SubscribeEvent
-		// method receives RegistryEvent.Register<Biome>.
+		// methods receive RegistryEvent.Register<Biome> and
+		// RegistryEvent.Register<TreeDecoratorType<?>>.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -126,6 +128,19 @@
 				event.getRegistry().register(biome.setRegistryName("maximusmod:burnedforest"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types are named and registered during their own registry event rather
+			// than from static initializers, so loading a decorator class never writes to a
+			// registry. Reading each type loads its class if registerBiomes has not done so yet.
+			CustomLeaveVineTreeDecorator.type.setRegistryName("burnedforest_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.type);
+			CustomTrunkVineTreeDecorator.type.setRegistryName("burnedforest_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.type);
+			CustomCocoaTreeDecorator.type.setRegistryName("burnedforest_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.type);
+		}
 	}
 
 	@Override
@@ -146,9 +161,10 @@
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
-		 * Static members initialize in order: instance, codec, type, then the static block that
-		 * names and registers type. This happens once, when the class is first used; in this code
-		 * that is registerBiomes reading instance.
+		 * Static members initialize in order: instance, codec, then type. This happens once, when
+		 * the class is first used; in this code that is registerBiomes reading instance, or
+		 * registerTreeDecoratorTypes reading type if its event comes first. Naming and registering
+		 * type is left to registerTreeDecoratorTypes, which registers it as burnedforest_lvtd.
 		 */
 		public final static CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -158,10 +174,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-		static {
-			type.setRegistryName("burnedforest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return type;
@@ -174,8 +186,8 @@
 	}
 
 	/**
-	 * Follows the same pattern as the leaf vine decorator, with the same hook override, and
-	 * registers as burnedforest_tvtd.
+	 * Follows the same pattern as the leaf vine decorator, with the same hook override;
+	 * registerTreeDecoratorTypes registers its type as burnedforest_tvtd.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -183,10 +195,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-		static {
-			type.setRegistryName("burnedforest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return type;
@@ -200,7 +208,7 @@
 
 	/**
 	 * registerBiomes passes a new instance rather than the static one, but both report the same
-	 * registered type.
+	 * type, which registerTreeDecoratorTypes registers as burnedforest_ctd.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -208,10 +216,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-		static {
-			type.setRegistryName("burnedforest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// Passes 0.2 to the CocoaTreeDecorator constructor; the override below makes its own
